The page bar colors are passed to the JSON exactly as callers give them. A blank string, a value with stray spaces, one without the leading '#', or a short form such as "#fff" is written as it stands. The reader of this JSON probably parses only full hex colors, so it fails on such input.

The class's own comment says an unset color is left out, yet an empty string is still written. Accepted color inputs should reach the JSON in one full hex form, and unusable ones should be left out like an unset color.

PageBarConfig gathers settings for a page bar and turns them into JSON in toString. There are two color settings. setStatusbarColor fills the statusbar section, and setToolbarBgColor fills the toolbar section, which is only written when the status bar is not penetrable. Both setters copy the caller's string into the field unchanged. toString then hands the field to JSONObject.put, also unchanged. Nothing between the caller and the JSON checks or reshapes the color.

The comment above the string fields states the intent. The fields start as null, and put with a null value removes the key, so unset colors are left out. That holds only for a true null. If a caller passes "" or "   ", perhaps because a theme value came back empty, the key is written with that empty or blank string. Whatever reads the statusbar section then gets a color key it cannot parse. This is the gap between the documented behaviour and the code, and it is the core of the bug.

The same path carries colors that are meant well but are not in the long form. "fff", "#fff", "#80ff0000 " and "1A2B3C" all go through verbatim. The consumer of this JSON probably accepts only a leading '#' followed by six or eight hex digits, as most color parsers on the platform do. So every one of these is either rejected or misread, and nothing on this side warns the caller. ShareService.share takes a PageBarConfig, so these strings also travel beyond the page itself, which makes a well-formed value more important.

I fix this where the value enters, in the two setters, and not in toString. Normalizing in the setters means the field always holds either null or a canonical color. toString needs no change in logic, and the existing null handling of put then covers the malformed case too. Normalizing inside toString would also work, but the fields would hold raw caller text, and the reshaping would be done on every serialization and not once.

Both setters use one private static helper, placed next to the other static helpers at the end of the class. It trims surrounding whitespace and drops one leading '#' if present. It accepts exactly 3, 4, 6 or 8 remaining characters, and requires every one of them to be an ASCII hex digit. For the 3 and 4 digit shorthands it doubles each digit, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. It then returns the result with a single leading '#'. A null input, a blank one, a lone '#', a wrong digit count or any non-hex character gives null.

I check hex digits with an explicit character range rather than Character.digit. Character.digit also accepts non-ASCII digits, such as the fullwidth forms, and those would pass the check only to fail later in the consumer. A tiny companion method keeps the loop readable.

I keep the letter case the caller used rather than forcing upper or lower case. Hex parsing ignores case, and forcing one would need a Locale import for a difference nobody reads. The long forms pass through unchanged apart from trimming and the added '#'. So a caller who already passes "#1A2B3C" gets exactly the JSON it gets today.

Some callers will notice a difference. A color name such as "red" used to be written as "red" and is now dropped: it has three characters, but 'r' is not a hex digit. That is deliberate. The consumer probably expects hex colors, so a named value was already unusable there. Any other malformed string now clears the color, even one set earlier in the chain. So new PageBarConfig().setStatusbarColor("#000").setStatusbarColor("oops") ends with no statusbarColor key, not with black. This matches what a plain null would do today. Since there are no color getters, only the JSON shows the result.

Take setStatusbarColor("fff") on an otherwise default config. Today the statusbar section is {"isPenetrable":true,"statusbarColor":"fff"}. With the new helper the field holds "#ffffff", and the section becomes {"isPenetrable":true,"statusbarColor":"#ffffff"}. The buttonInfo section is untouched either way.

A second example: setPenetrable(false).setTitle("Home").setToolbarBgColor("  "). Today the toolbar object holds "title":"Home" and "toolbarBgColor":"  ". Now the helper returns null for the blank value, and put removes the key, so the toolbar object holds only the title. Likewise setToolbarBgColor(" #80f0 ") now yields "#8800ff00", where today it writes " #80f0 " with its spaces.

Several comments have to follow the code. The class header gains a sentence on how colors are stored and that unreadable ones are dropped. The field comment, which now speaks only of unset colors, also has to say that blank or malformed colors are stored as null and so are omitted. The chaining javadoc just above setStatusbarColor is the natural place to describe which inputs the two color setters accept. The comment in toString says the toolbar object holds toolbarBgColor "if set". It becomes "if set to a valid color", because a set but malformed value now leaves it out.

The statusbar and buttonInfo sections, the penetrable rule for the toolbar, the defaults and the title all stay as they are. The title is still written exactly as given, since it is free text and not a format the reader parses. The try and catch around serialization is not affected, because put with a String or null value does not throw for these keys.

A test should pin down each branch of the helper through the public setters and toString. It should check that the long forms pass through with their case kept, and that a missing '#' is supplied. It should check that surrounding whitespace is trimmed, and that 3 and 4 digit shorthands are expanded in the right digit order. It should check that blank, lone-'#', wrong-length and non-hex inputs, including a fullwidth digit, all leave the key out. It should also cover a later invalid value clearing an earlier valid one, and toolbarBgColor still being absent when the bar is penetrable.

@@ -2,9 +2,10 @@
  * Holds page bar settings built through chained setters and serializes them with toString into a
  * JSON object with statusbar, optional toolbar and buttonInfo sections. The constructor sets the
  * defaults: back, refresh and pull to refresh on, close and back interception off, and a
- * penetrable status bar, which leaves out the toolbar section. pageUrl and targetClass are read
- * only through getters and are not written to the JSON. The constantLong and constantDouble calls
- * return fixed values that are discarded.
+ * penetrable status bar, which leaves out the toolbar section. Colors are stored in the #RRGGBB
+ * or #AARRGGBB form; a value that cannot be read as a hex color is dropped, so it never reaches
+ * the JSON. pageUrl and targetClass are read only through getters and are not written to the
+ * JSON. The constantLong and constantDouble calls return fixed values that are discarded.
  */
 package ui.toolbar;
 
@@ -26,7 +27,9 @@
 
     /**
      * The string fields start as null, and passing a null value to JSONObject.put removes the key,
-     * so unset colors and an unset title are left out of the JSON.
+     * so unset colors and an unset title are left out of the JSON. The color setters store null
+     * for a blank or malformed value, so such a color is left out as well instead of being
+     * written as a string the reader cannot parse.
      */
     private String title;
     private String pageUrl;
@@ -51,8 +54,8 @@
             statusbarObject.put("statusbarColor", this.statusbarColor);
 
             // The toolbar section is written only when the status bar is not penetrable; after
-            // setPenetrable(false) and setTitle, a toolbar object holds the title and, if set,
-            // toolbarBgColor.
+            // setPenetrable(false) and setTitle, a toolbar object holds the title and, if set to
+            // a valid color, toolbarBgColor.
             if (!penetrable) {
                 JSONObject toolbarObject = new JSONObject();
                 constantLong(0.11577288264358376, true);
@@ -86,9 +89,14 @@
     /**
      * Each setter returns this so calls can be chained, as in new
      * PageBarConfig().setTitle(t).setPenetrable(false).
+     *
+     * The color setters, this one and setToolbarBgColor, accept #RGB, #ARGB, #RRGGBB and
+     * #AARRGGBB, with or without the leading '#' and surrounding whitespace, and store the long
+     * form with a leading '#'. A null, blank or malformed value clears the color, so its key is
+     * left out of the JSON.
      */
     public PageBarConfig setStatusbarColor(String statusbarColor) {
-        this.statusbarColor = statusbarColor;
+        this.statusbarColor = normalizeColor(statusbarColor);
         constantDouble("oigl", 0.39749938F);
         return this;
     }
@@ -143,7 +151,7 @@
     }
 
     public PageBarConfig setToolbarBgColor(String toolbarBgColor) {
-        this.toolbarBgColor = toolbarBgColor;
+        this.toolbarBgColor = normalizeColor(toolbarBgColor);
         constantDouble("qibm", 0.99215883F);
         return this;
     }
@@ -171,4 +179,42 @@
     public static double constantDouble(String tag, float value) {
         return 0.8858673489726764;
     }
+
+    /**
+     * Brings a color string into the #RRGGBB or #AARRGGBB form. Surrounding whitespace is
+     * dropped, a missing leading '#' is supplied and the #RGB and #ARGB shorthands are expanded
+     * by doubling each digit. Returns null for a null or blank value, for a value with anything
+     * but ASCII hex digits after the '#', and for a digit count other than 3, 4, 6 or 8.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shorthand = length <= 4;
+        StringBuilder normalized = new StringBuilder(shorthand ? length * 2 + 1 : length + 1);
+        normalized.append('#');
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            normalized.append(c);
+            if (shorthand) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
